The hajj payment confirmation shows money amounts exactly as the inquiry returns them, so the outstanding fee reads like "IDR 25000000". Long unseparated figures are hard to check at a glance, and this is the screen where the user confirms a large payment with their PIN. Amounts should appear with thousands grouped the Indonesian way, as in "IDR 25.000.000". This applies to the fee line, the total-cost, paid and outstanding rows, and the success message. Values that are not plain numbers should still show unchanged. The payment sent to the server must stay exactly as it is today.

Today the fragment builds the amounts the user reads from `inquiryJson` strings with no formatting. The fee line concatenates `MATA_UANG` and `BELUM_DIBAYAR`. The "Biaya BPIH", "Setoran Awal" and "Setoran Pelunasan" rows take `TOTAL_BAYAR`, `SUDAH_DIBAYAR` and `BELUM_DIBAYAR` verbatim. The success message in `sendPayment` appends the raw `BELUM_DIBAYAR` after the currency. An eight- or nine-digit amount with no separators is easy to misread by a factor of ten, and the user is asked to approve exactly that amount.

The cause is simply that no step exists between the JSON value and the text view. I want one private helper that takes the amount string and returns it with dot-grouped thousands and a comma for any fractional part. The five places that display money will call it. Keeping the formatting in one method means the fee line, the rows and the confirmation text cannot drift apart.

For the conversion I parse with `BigDecimal` rather than `Double` or `Long`. The inquiry hands over strings, and a decimal amount such as "25000000.50" must not lose precision or be rejected. `DecimalFormat` with explicit `DecimalFormatSymbols` sets '.' as the grouping separator and ',' as the decimal separator, so those separators do not depend on the device locale. The pattern "#,##0.##" drops trailing zero decimals, so "25000000.00" also becomes "25.000.000". If `BigDecimal` throws `NumberFormatException` the helper returns the original string untouched. That covers an empty value or any non-numeric text the backend might send, so the screen never shows less than it does now. Leading or trailing spaces are trimmed before parsing. Amounts with more than two decimals would be rounded by the formatter, but the inquiry amounts are probably whole or two-place values.

I considered formatting once while parsing, by rewriting the values inside `inquiryJson`. I reject that because `sendPayment` passes the whole parsed object back to the server through `setResponinquiry`. Mutating it would change the payment request, and that protocol has to stay as it is. The helper therefore only shapes display strings, and `inquiryJson` keeps the raw values. The encrypted porsi number and account in the request are untouched for the same reason.

The success text shown by `AppDialogs.showInfoDialog` also feeds `showDialog`, which stores it in history. Using the formatted amount there keeps the confirmation consistent with what the user just approved. The history entry is free text for the user to read, so grouping its digits changes only how it looks. The non-"00" branch and the body-status branch show server messages and need nothing.

One comment has to be corrected. The note above the fee line gives "Biaya Pelunasan IDR 25000000" as its example, and that becomes "Biaya Pelunasan IDR 25.000.000". The comment on the three amount rows should mention that their digits are now grouped. The new code needs imports for `java.math.BigDecimal`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`.

Take MATA_UANG "IDR", TOTAL_BAYAR "35000000", SUDAH_DIBAYAR "25000000" and BELUM_DIBAYAR "10000000". Today the fee line reads "Biaya Pelunasan IDR 10000000" and the rows show "35000000", "25000000" and "10000000". After the change they read "Biaya Pelunasan IDR 10.000.000", "35.000.000", "25.000.000" and "10.000.000". The success message likewise says "sebesar : IDR 10.000.000 berhasil". If BELUM_DIBAYAR were "N/A", the helper would return "N/A" and the line would read "Biaya Pelunasan IDR N/A", as it does today.

A test of the helper should fix these cases: "25000000" gives "25.000.000", "25000000.00" gives "25.000.000", "1234.5" gives "1.234,5", and "999" stays "999". An empty string and non-numeric text come back unchanged, and " 1000 " gives "1.000". A fragment-level check should confirm that the request built in `sendPayment` still carries the untouched inquiry values.

@@ -39,9 +39,12 @@
 import com.elrador.onlinebris.util.DeviceInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import javax.crypto.BadPaddingException;
@@ -145,7 +148,7 @@
                                                 + " a.n : "
                                                 + inquiryJson.getString("NAMA").trim()+ " sebesar : "
                                                 + inquiryJson.getString("MATA_UANG")
-                                                + " " + inquiryJson.getString("BELUM_DIBAYAR") + " berhasil. No. Reff. " + message.get("FTREF").getAsString()  ;
+                                                + " " + formatAmount(inquiryJson.getString("BELUM_DIBAYAR")) + " berhasil. No. Reff. " + message.get("FTREF").getAsString()  ;
 
 
                                         AppDialogs.showInfoDialog(
@@ -210,6 +213,24 @@
      */
     private String getDeviceId() {
         return new DeviceInfo(getContext()).getDeviceId();
+    }
+
+    /**
+     * Groups the digits of an inquiry amount with dots and uses a comma for decimals, as in
+     * "25.000.000". A value that is not a plain number is returned as it is. Only used for
+     * display; inquiryJson keeps the raw values that are sent back to the server.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     private void setupDialogHeader(View dialogView) {
@@ -317,10 +338,10 @@
             try {
                 inquiryJson = new JSONObject(inquiryResults);
 
-                // The fee line joins currency and outstanding amount. For example, MATA_UANG "IDR"
-                // and BELUM_DIBAYAR "25000000" give "Biaya Pelunasan IDR 25000000".
+                // The fee line joins currency and the grouped outstanding amount. For example,
+                // MATA_UANG "IDR" and BELUM_DIBAYAR "25000000" give "Biaya Pelunasan IDR 25.000.000".
                 feeText.setText("Biaya Pelunasan " + inquiryJson.getString("MATA_UANG")
-                        + " " + inquiryJson.getString("BELUM_DIBAYAR"));
+                        + " " + formatAmount(inquiryJson.getString("BELUM_DIBAYAR")));
 
                 if (paymentType.equalsIgnoreCase("haji")) {
 
@@ -334,10 +355,10 @@
                     fieldItems.add(new DetailItem("Kode Mata Uang", inquiryJson.getString("MATA_UANG")));
 
                     // These three rows show total cost, amount already paid and amount still due,
-                    // read from TOTAL_BAYAR, SUDAH_DIBAYAR and BELUM_DIBAYAR.
-                    fieldItems.add(new DetailItem("Biaya BPIH", inquiryJson.getString("TOTAL_BAYAR")));
-                    fieldItems.add(new DetailItem("Setoran Awal", inquiryJson.getString("SUDAH_DIBAYAR")));
-                    fieldItems.add(new DetailItem("Setoran Pelunasan", inquiryJson.getString("BELUM_DIBAYAR")));
+                    // read from TOTAL_BAYAR, SUDAH_DIBAYAR and BELUM_DIBAYAR with their digits grouped.
+                    fieldItems.add(new DetailItem("Biaya BPIH", formatAmount(inquiryJson.getString("TOTAL_BAYAR"))));
+                    fieldItems.add(new DetailItem("Setoran Awal", formatAmount(inquiryJson.getString("SUDAH_DIBAYAR"))));
+                    fieldItems.add(new DetailItem("Setoran Pelunasan", formatAmount(inquiryJson.getString("BELUM_DIBAYAR"))));
 
                     fieldItems.add(new DetailItem("Embarkasi", inquiryJson.getString("EMBARKASI")));
 
